Callers can only print all fifteen values at once. Let a caller ask for just the first few lines, in the same order and format, so a short sample needs no trimming of standard output. Asking for zero prints nothing. A negative number, or more than fifteen, is refused before anything is printed. The existing methods keep their output.

The class comment describes eight no-argument methods, each writing the same fifteen int values in ascending order. Because they take no input, nobody can ask for fewer lines: a call to method8 starts at 141041 and, by its own comment, ends with 1541041. Someone who wants three lines has to capture standard output and cut it down, which is clumsy for something this small.

I want one extra method, printFirst, that takes the number of lines. Adding a parameter to an existing method such as method8 would break anyone calling it without arguments, so those signatures stay. Copying the literals once more and testing the count before each print would also be long. The values are regular, N * 100000 + 41041, so a loop from 1 to the count yields them directly. The cost is that the loop repeats the rule instead of reading the literals, so a later change to the constants has to be made in both places.

With a count of 3, the loop prints 141041, 241041 and 341041; today the nearest call, method8, prints those and then carries on to 1541041. With 15 it ends at 15 * 100000 + 41041 = 1541041, matching the full output. Zero is a sensible request for nothing, so the loop simply does not run. For -1 or 16 I prefer an IllegalArgumentException naming the bad count: silently printing nothing, or inventing a sixteenth value, would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output.

Two comments stop being true and need to move along. The class comment says the methods take no input and every call produces fifteen lines, and the one on method8 says every other method's output ends with 1541041. Both should speak of the no-argument methods only. A test should capture System.out and pin down counts 0, 1 and 15, comparing the last with method8's output, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. It is a Spring
  * component with eight public no-argument methods, and each method writes the same fifteen int
- * values, one per line, in ascending order. The class has no fields, so the methods share no
- * state, take no input and may be called in any order or any number of times. Every call produces
- * the same fifteen lines. No method in the class calls another, so output appears only when
+ * values, one per line, in ascending order, on every call. A further method, printFirst, writes
+ * only as many of those lines as its caller asks for. The class has no fields, so the methods
+ * share no state and may be called in any order or any number of times. No method in the class
+ * calls another, so output appears only when
  * outside code invokes one of them.
  */
 package org.springframework.samples.petclinic.package3;
@@ -280,8 +281,21 @@
     }
 	
 	/**
-	 * Last of the eight printers. Under the pattern above its output, like every other method's,
-	 * ends with 1541041.
+	 * Prints only the first count of the fifteen lines, computed as N * 100000 + 41041. Zero prints
+	 * nothing. A count below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 41041);
+        }
+    }
+	
+	/**
+	 * Last of the eight printers. Under the pattern above its output, like that of every other
+	 * no-argument method, ends with 1541041.
 	 */
 	public void method8() {
         int value1 = 141041;
